Paging in the bill list is unreliable. Reaching the bottom fires a request every time scrolling settles, even while the previous page is still loading, and the page counter moves forward even when a request fails, so a page can be skipped or loaded twice. An empty page never ends paging, so every scroll to the end keeps asking the server for more. A response still in flight when the month or type changes lands in the new list. The list should load each page once and in order, stop at the end, and drop stale answers. When the first page fails, tapping the empty view should retry.

Today the scroll listener does all the page bookkeeping on its own. When scrolling goes idle and `lastVisibleItem + 1 == mAdapter.getItemCount()`, it runs `page++` and then `getdata()`. `getdata` checks only `nomore` before calling `Xbalance.billStatement` with the current `page`. Nothing records that a request is already out. If the user nudges the list at the bottom twice before page 2 comes back, the second idle event bumps `page` to 3 and sends that request too. Both answers are later appended in whatever order they arrive.

Failures make the same counter drift. `onFailure` shows the network notice and does nothing else, but `page` has already been incremented. With 20 rows loaded, a failed request for page 2 leaves `page == 2`, and the next scroll to the end asks for page 3. Page 2 is never shown. The counter should advance only once a page's rows are actually in `dataList`.

The end of the list is never detected from the data. `nomore` turns true only when `HttpUtils.getObj` returns null. A normal response with an empty `dataList` array appends nothing and leaves `nomore` false. Every scroll to the end after the last real page therefore bumps `page` and sends yet another request that returns nothing. An empty page is the only end signal the response format clearly gives, so I treat it as the end.

Filter changes have a race. `getnewdata` clears `dataList`, resets `page` and `nomore`, and calls `getdata`. A request sent for the old month or type is still running, and its `onResponse` appends its rows to the freshly cleared list. The user then sees last month's bills mixed into this month's. `getnewdata` also clears the list the adapter holds without telling the adapter, so until the handler message arrives the RecyclerView's idea of the item count is out of step with the data.

There is also an ordering problem. `handler.sendEmptyMessage(0)` is sent from the OkHttp thread right after posting the `runOnUiThread` block, so the handler can run before the rows are added. The existing comment admits this. The empty view can then stay visible after the first page arrives, until some later message corrects it.

I considered fixing this inside the scroll listener alone, by checking a flag before `page++` and decrementing `page` again on failure. That keeps the meaning of `page` as "the page about to be requested", which is exactly what makes failures and double triggers awkward. Instead I change `page` to mean the last page whose rows are loaded, starting at 0, and pass the page to request into `getdata` as an argument. The scroll listener calls a small `loadmore` helper that asks for `page + 1` only when no request is in flight, the end has not been reached and the list is not empty. The empty-list check matters because `findLastVisibleItemPosition` reports -1 on an empty list, and -1 + 1 equals an item count of 0. Loading the first page is the job of `onCreate` and `getnewdata`, which call `getdata(1)` directly.

For requests in flight I add a `loading` flag that is set when a request is sent and cleared when its answer is handled. I also add a `generation` counter that `getnewdata` bumps. Each request captures the generation it was sent under. All state changes happen on the UI thread inside `runOnUiThread`, and an answer whose generation no longer matches is dropped outright. The same check applies in `onFailure`, so a stale failure cannot clear `loading` for the newer request. Because `getnewdata` resets `loading` itself, a filter change during a slow request is not blocked by the old one. I chose a counter over cancelling the OkHttp `Call`, because the call object is created inside `Xbalance` and this class never holds it.

`onResponse` now reads the body on the background thread as before and routes exceptions to `ExceptionUtils`. It then hands the parsed object, or the fact that reading failed, to the UI thread. There a null object sets `nomore` as it does today. A read exception only releases the request, which matches the current behaviour of not touching `nomore` in that path. A real object goes to a new `showpage` helper. `showpage` parses the array; if it is empty it sets `nomore`, otherwise it appends the rows and sets `page` to the requested page. It then overwrites the totals with this response's values, exactly as now. The handler message is sent from that same UI block after `showpage`, so the empty-state toggle and `notifyDataSetChanged` always see the new rows. `onFailure` still sends no handler message, which keeps the current state of the list and empty view as the old comment described.

`getnewdata` now bumps `generation`, clears `loading`, empties the list, sets `page` to 0 and resets `nomore`. It then calls `notifyDataSetChanged` and shows the empty view right away rather than leaving the RecyclerView pointing at a list that changed under it. The old comment about `nomore` is updated to cover `loading` as well.

Retry needs a way in. If the very first page fails, `dataList` is empty and `loadmore` refuses to run, so nothing short of changing the date or type would try again. I register the activity as click listener on `nodata` and add a case in `onClick` that calls `getnewdata`. Tapping the visible empty state then reloads from page 1. When rows exist the view is gone, so the tap cannot interfere with a loaded list.

Here is a worked example. Page 1 returns 20 rows, page 2 fails, and the user scrolls to the end twice. Under the present lines, page 1 loads with `page == 1`. The first idle event sets `page` to 2 and fails. The second sets `page` to 3 and loads page 3, so rows 21–40 never appear. Under the new lines, `page` is 1 after the first load. The first idle event requests page 2 and, on failure, leaves `page` at 1 and `loading` false. The second idle event requests page 2 again.

A second example: switch from all bills to income while page 1 of all bills is still loading. Today the old response appends all-bills rows into the cleared income list. With the new lines, the old response carries generation 0 while `generation` is now 1, so it returns early and only the income response fills the list.

Some behaviour stays put. The request still sends `cutime`, `billtype`, `lastTime` and the uid in the same positions, so nothing on the server side changes. The totals are still overwritten rather than summed. The callers that build the activity, click `typein`, `typeout` and `choosedate`, and look up `recyclerview` and `nodata` get the same views. `nodata` stays visible while nothing is loaded, including after a failed request. A test should pin down that page 2 is requested again after a failure rather than page 3, and that a second idle event while a request is pending sends nothing. It should also check that an empty page stops further requests, and that a response arriving after a type change does not add rows.

@@ -63,9 +63,10 @@
     ViewNoData nodata;
     int billtype = -1;//-1全部，1支出，2收入
     /**
-     * One-based page number, incremented before each load-more request.
-     */
-    int page = 1;
+     * Last one-based page whose rows are in dataList; 0 while nothing has been loaded for the
+     * current date and type.
+     */
+    int page = 0;
     List<Bill> dataList = new ArrayList<>();
     /**
      * Year-month string sent with each request; it starts at the current time and is replaced when
@@ -73,9 +74,20 @@
      */
     String cutime;
     /**
-     * Checked by getdata before sending a request; reset only by getnewdata.
+     * Set once a page comes back empty or cannot be parsed into an object; checked by getdata
+     * before sending a request and reset only by getnewdata.
      */
     boolean nomore = false;
+    /**
+     * True while a request is in flight, so further scroll triggers send nothing until its answer
+     * has been handled.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by getnewdata; answers to requests sent under an earlier value are dropped so rows
+     * from a previous date or type never reach the new list.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
         choosedate = (LinearLayout) findViewById(R.id.choosedate);
         nodata = (ViewNoData) findViewById(R.id.nodata);
         nodata.setview(R.mipmap.icon_noorder, "暂无账单");
+        // Tapping the empty state reloads from page 1, e.g. after the first page failed.
+        nodata.setOnClickListener(this);
         year = (TextView) findViewById(R.id.year);
         month = (TextView) findViewById(R.id.month);
         in = (TextView) findViewById(R.id.in);
@@ -113,10 +127,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped and the last visible position is the
-                // final row, e.g. with 20 rows, position 19 + 1 == 20 triggers page 2.
+                // final row, e.g. with 20 rows, position 19 + 1 == 20 asks for the page after the
+                // last loaded one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    page++;
-                    getdata();
+                    loadmore();
                 }
             }
 
@@ -132,7 +146,7 @@
         // without copying.
         mAdapter = new SimpleAdapter(this, dataList);
         recyclerview.setAdapter(mAdapter);
-        getdata();
+        getdata(1);
     }
 
     private int lastVisibleItem = 0;
@@ -141,55 +155,97 @@
      */
     String lastTime = "0";
 
-    private void getdata() {
-
-        // Once a response fails to parse into an object, nomore stays true and no further request
-        // is sent until a date or type change resets it.
-        if (!nomore) {
-            // On failure only a network notice is shown; no handler message is sent, so the list
-            // and empty view keep their previous state.
-            Xbalance.billStatement(UserInfo.getUserinfo().uid, cutime, billtype, page, lastTime, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    XiaoshiApplication.netnotavailable();
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while a request is in flight,
+     * after the end of the list has been reached, or while no rows have been loaded yet.
+     */
+    private void loadmore() {
+        if (loading || nomore || dataList.isEmpty())
+            return;
+        getdata(page + 1);
+    }
+
+    private void getdata(final int requestPage) {
+
+        // nomore stays true once a page comes back empty or cannot be parsed into an object, and
+        // loading stays true until the answer for this request has been handled; either one
+        // blocks new requests, and a date or type change resets both.
+        if (nomore || loading)
+            return;
+        loading = true;
+        final int requestGeneration = generation;
+        // On failure only a network notice is shown and the request is released; no handler
+        // message is sent and page is not advanced, so the same page is asked for again on the
+        // next scroll to the end.
+        Xbalance.billStatement(UserInfo.getUserinfo().uid, cutime, billtype, requestPage, lastTime, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                XiaoshiApplication.netnotavailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation)
+                            loading = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject parsed = null;
+                boolean failed = false;
+                try {
+                    parsed = HttpUtils.getObj(response);
+                } catch (Exception e) {
+                    // Exceptions from reading the response are handed to ExceptionUtils; the
+                    // request is released without marking the end of the list.
+                    ExceptionUtils.getException(e);
+                    failed = true;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        final JSONObject s = HttpUtils.getObj(response);
-                        if (s != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Appends the rows from this page to dataList and hands it
-                                        // to the adapter, so earlier pages stay in the list.
-                                        dataList.addAll(JSON.parseArray(s.getJSONArray("dataList").toString(), Bill.class));
-                                        // Totals are overwritten with the values from the latest
-                                        // response rather than summed across pages.
-                                        in.setText(s.getDouble("totalIncome") + "");
-                                        out.setText(s.getDouble("totalPayment") + "");
-                                        mAdapter.setList(dataList);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            nomore = false;
-                        } else
-                            nomore = true;
-                    } catch (Exception e) {
-                        // Exceptions from reading or parsing the response are handed to
-                        // ExceptionUtils; the handler message below is still sent.
-                        ExceptionUtils.getException(e);
+                final JSONObject s = parsed;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A date or type change since this request was sent makes the answer
+                        // stale; it is dropped so it cannot mix into the new list.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
+                        if (!readFailed) {
+                            if (s != null)
+                                showpage(s, requestPage);
+                            else
+                                nomore = true;
+                        }
+                        // Sent after this page's rows are in dataList, so the empty-state view
+                        // and refresh always see them.
+                        handler.sendEmptyMessage(0);
                     }
-                    // Sent after every response, parsed or not, so the empty-state view and
-                    // refresh run even when nothing was loaded; it may run before the
-                    // runOnUiThread block has added to the list.
-                    handler.sendEmptyMessage(0);
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends one page to dataList, so earlier pages stay in the list, and overwrites the totals
+     * with the values from this response rather than summing them across pages. An empty page
+     * marks the end of the list; page only moves to requestPage once its rows are in.
+     */
+    private void showpage(JSONObject s, int requestPage) {
+        try {
+            List<Bill> rows = JSON.parseArray(s.getJSONArray("dataList").toString(), Bill.class);
+            if (rows == null || rows.isEmpty()) {
+                nomore = true;
+            } else {
+                dataList.addAll(rows);
+                page = requestPage;
+            }
+            in.setText(s.getDouble("totalIncome") + "");
+            out.setText(s.getDouble("totalPayment") + "");
+            mAdapter.setList(dataList);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -219,6 +275,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.nodata:
+                // Only visible while nothing is loaded, so this retries from page 1.
+                getnewdata();
+                break;
             case R.id.choosedate:
                 // The callback reuses the same "-" split as onCreate for the labels and rebuilds
                 // cutime from the picked time, then reloads from page 1.
@@ -251,14 +311,19 @@
     }
 
     /**
-     * The list is cleared so rows from the previous filter do not mix with the new ones. nomore is
-     * reset before getdata because getdata sends nothing while it is true.
+     * The list is cleared so rows from the previous filter do not mix with the new ones, and
+     * generation is bumped so answers still in flight for the previous filter are dropped. nomore
+     * and loading are reset before getdata because getdata sends nothing while either is true.
      */
     private void getnewdata() {
+        generation++;
+        loading = false;
         dataList.clear();
-        page = 1;
+        page = 0;
         nomore = false;
-        getdata();
+        nodata.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        getdata(1);
     }
 
     /**
